A game answer carries a hand snapshot and the moves made since, to be played back on it, but only as a bare list. Every screen that shows the moves one at a time has to keep its own place in that list. It also has to work out for itself what is new when the game is asked for again halfway through, where moves are easily shown twice or lost. The answer should offer a playback that remembers how far it has got, takes in later answers without repeating or dropping moves, and can start over or jump to the end. Existing calls and the wire format stay as they are.

GameResponse today is a plain carrier. It holds handSnapshot and playbackMoves and hands both out through getters, and the comment on getPlaybackMoves says the moves are to be played back on the snapshot. Nothing in the class helps with that playing back. The list has no notion of which moves have been shown, so that knowledge has to live in whoever reads it.

That is tolerable for one answer read once from front to back. It becomes awkward when the game goes on while the moves are being shown. The call is asynchronous and can be made again at any time, and each answer is a new GameResponse with its own list. OnlineGameScreen asks with a hand and a turn and gets such an answer, and LoggedInScreen does the same, so the situation belongs to normal play.

Take an answer with five moves of which three have been shown. Two more are made, and a second answer for the same hand and turn carries seven. Under the present lines, adding the second list to the first gives twelve entries, five of them repeated. Swapping the list and keeping an index of three works here, but only because the caller has reasoned correctly about what the two lists share.

The swap breaks when answers arrive out of order. If all five moves have been shown and a slow answer with only four turns up, an index of five now points past the end of a shorter list. A test for index equal to size no longer says that playback is finished, and a get at that index throws. This is the sort of mistake each screen would have to avoid separately.

I want the position and the list to live together, so I add a Playback type that GameResponse creates through startPlayback. It takes the snapshot and a copy of the moves, and it counts how many have been played. The copy matters because getPlaybackMoves returns the response's own list, and a playback that grows should not change the answer it came from. Two playbacks started from one answer are therefore independent.

The obvious smaller solution is the list's own iterator, which already has hasNext and next. It fails on exactly the point that matters: an ArrayList iterator throws ConcurrentModificationException once the list has been added to behind its back. A plain integer position into a list that only grows has no such trouble, so that is what Playback keeps.

For taking in a later answer, I choose to require that it starts from the same snapshot, meaning it is asked for with the same hand and turn. The moves after a fixed point should only ever be extended, so the later list should begin with what is already known, and update appends just the part beyond the known size. In the example it appends two, returns 2, and getRemaining goes from two to four. The late answer with four moves appends nothing and returns 0. The alternative, asking from the newest turn and appending everything, would add the same moves twice whenever two requests overlap.

Comparing moves to find duplicates would be another route, but two equal moves can be legitimate in a card game, and I would be relying on how Move defines equality. Counting avoids both questions. The cost is that the caller must hold on to the turn it first asked with. OnlineGameScreen passes a lastTurn, which probably advances, so this has to be checked when that screen takes up playback. I state the rule both on update and on the get method that produces the answers.

The comment on get says that either argument may be -1 without saying what that means. If it stands for the latest hand or turn, two such requests could yield different snapshots and the counting would be wrong. I do not try to detect this, since the answer gives me nothing here to compare snapshots by. The rule on update is worded in terms of the snapshot for that reason, and the server's reading of -1 still has to be checked before anyone combines it with update.

Two further operations follow from owning the position. rewind sets it back to zero, so the player can watch the sequence again, including moves that came in later. skipToEnd returns the moves not yet shown and marks them as played, because a screen that skips the animation still has to apply them to the hand. Rewinding only makes sense if the snapshot is unaltered, and I hand out the same Hand object each time, so the comment asks readers to leave it alone. Calling next with nothing left throws NoSuchElementException, as an iterator does.

Answers come in through enqueue callbacks, which need not run on the thread that draws the game, so the methods touching the list or the position are synchronized. With a single reader, a true hasNext stays true until that reader calls next, since update can only add moves. On the wire nothing changes: GameResponse gains a method and no field, so parsing sees the same two names as before. The existing getters keep their signatures and results, and screens that read the list directly carry on as they do now.

A test can subclass GameResponse and override its two getters, since both startPlayback and update go through them. It should pin down that three of five moves played followed by an answer of seven leaves four remaining and yields them in order, and that an answer of four or of five adds nothing. It should also cover next at the end throwing and then working again after an update, skipToEnd returning only the unplayed moves, rewind starting from the first move, and the response's own list keeping its size throughout.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,7 +35,8 @@
 
     /**
      * The game with the given hand as it stood after the given turn, and the moves made since.
-     * Either may be -1.
+     * Either may be -1. To follow a game while its moves are being played back, ask again with the
+     * same hand and turn and pass the answer to {@link Playback#update}.
      */
     @GET("games/{id}")
     Call<GameResponse> get(@Path("id") long id, @Query("hand") int hand, @Query("turn") int turn);
@@ -66,10 +68,16 @@
     @POST("games/moves")
     Call<Game> sendMoves(@Body MovesRequest request);
 
+    /**
+     * A game together with what is needed to show how it got where it is.
+     */
     class GameResponse extends Game {
         private Hand handSnapshot;
         private List<Move> playbackMoves = new ArrayList<>();
 
+        /**
+         * The hand before any of the playback moves.
+         */
         public Hand getHandSnapshot() {
             return handSnapshot;
         }
@@ -79,6 +87,14 @@
          */
         public List<Move> getPlaybackMoves() {
             return playbackMoves;
+        }
+
+        /**
+         * A new playback standing at the snapshot. It has its own list of moves, so this answer
+         * is not changed by it.
+         */
+        public Playback startPlayback() {
+            return new Playback(getHandSnapshot(), getPlaybackMoves());
         }
     }
 
@@ -122,4 +138,71 @@
             this.moves = moves;
         }
     }
+
+    /**
+     * Steps through the moves made after a snapshot and remembers how far it has got. Later answers
+     * can be taken in at any time, also from another thread than the one playing the moves.
+     */
+    class Playback {
+        private final Hand handSnapshot;
+        private final List<Move> moves;
+        private int position;
+
+        Playback(Hand handSnapshot, List<Move> moves) {
+            this.handSnapshot = handSnapshot;
+            this.moves = new ArrayList<>(moves);
+        }
+
+        /**
+         * The hand to play the moves on. Always the same object; leave it unaltered if the
+         * playback is to be rewound.
+         */
+        public Hand getHandSnapshot() {
+            return handSnapshot;
+        }
+
+        public synchronized boolean hasNext() {
+            return position < moves.size();
+        }
+
+        public synchronized Move next() {
+            if (position >= moves.size())
+                throw new NoSuchElementException("No moves left to play back");
+            return moves.get(position++);
+        }
+
+        public synchronized int getRemaining() {
+            return moves.size() - position;
+        }
+
+        /**
+         * Back to the snapshot; all moves known by now are played again.
+         */
+        public synchronized void rewind() {
+            position = 0;
+        }
+
+        /**
+         * Marks all moves as played and returns those that were not, in order.
+         */
+        public synchronized List<Move> skipToEnd() {
+            List<Move> skipped = new ArrayList<>(moves.subList(position, moves.size()));
+            position = moves.size();
+            return skipped;
+        }
+
+        /**
+         * Takes in the moves of a later answer that are not known yet and returns their number. The
+         * answer has to start from the same snapshot, so ask with the same hand and turn as for the
+         * first. An answer that arrives late and knows fewer moves adds nothing.
+         */
+        public synchronized int update(GameResponse later) {
+            List<Move> laterMoves = later.getPlaybackMoves();
+            int known = moves.size();
+            if (laterMoves.size() <= known)
+                return 0;
+            moves.addAll(laterMoves.subList(known, laterMoves.size()));
+            return moves.size() - known;
+        }
+    }
 }
